At the moment a single failed attempt to restore the saved session gives up on it. A brief network drop at launch then shows the register and login buttons, and the user has to sign in by hand even though the saved cookie may still be good. A failed user-detail request should be tried again once before the launch screen falls back to manual sign-in.

When a cookie is stored, `checkSavedSession` builds a tag-100 `HttpTask` for the user-detail endpoint and enqueues it with this activity as the callback. It then shows the small loading indicator. If that request fails, `onFailure` reacts at once. It posts a runnable that makes `registerButton` and `loginButton` visible, and then posts `ApiEventRunnable` for the shared error handling. Nothing tells a passing network problem apart from a real rejection, so the first failure ends the automatic session restore for this launch.

The simplest fix builds on what the class already has. `checkSavedSession` is the one place that builds and enqueues the request, so a retry can just call it again. I keep a counter of the retries already used and a small constant for the limit, set to 1. While the counter is below the limit, `onFailure` increments it, posts `checkSavedSession` to the UI thread and returns. It does not reveal the buttons and does not run the error handler. Once the counter reaches the limit, the existing path runs unchanged. I post the retry through `runOnUiThread` because `onFailure` already treats its caller as possibly off the UI thread, and `checkSavedSession` can touch views. I rejected a retry loop inside the task queue or a new request type, because that would spread the launch-screen policy beyond this class.

Take the case where the cookie is set and the request fails twice. Today the first failure shows both buttons and runs `ApiEventRunnable`. With the change, the first failure finds `sessionRetries` at 0, which is below 1. It sets the counter to 1 and sends the request again. The second failure finds 1, which is not below 1, so the buttons appear and the error handler runs once. If the request fails once and then succeeds, the buttons never appear and `onSuccess` passes the JSON to `LoginResultRunnable2` as before.

There are a few edge cases. The retry calls `showSmallLoading(true)` again while the indicator is still up from the first attempt. That is probably harmless, but I still have to check that it is idempotent. Between the two attempts the stored cookie is not cleared, because the error handler no longer runs for the first failure. So `checkSavedSession` takes the request branch again and does not show the buttons. The first error is swallowed on purpose, so the user sees at most one error, for the final failure. The counter is never reset, which is fine because this activity starts only one session check per instance. A rejection by the server also costs one extra request, which is an acceptable price.

A test should pin down three cases with a stored cookie. First, one failure enqueues a second tag-100 request and leaves both buttons in their initial state. Second, two failures make both buttons visible and trigger the error handling exactly once. Third, a failure followed by a success never reveals the buttons.

@@ -35,6 +35,14 @@
     private Boolean resumed=false;
     TextView registerButton;
     TextView loginButton;
+    /**
+     * How many times a failed user-detail request is sent again before the buttons are shown.
+     */
+    private static final int MAX_SESSION_RETRIES=1;
+    /**
+     * Retries already spent on the saved-session check of this screen.
+     */
+    private int sessionRetries=0;
 
 
     @Override
@@ -119,8 +127,19 @@
 
     @Override
     public void onFailure(Response2 response) {
-        // On any failure the buttons are shown so the user can sign in by hand, then the shared
-        // error handling runs.
+        // A failed session check is sent again up to MAX_SESSION_RETRIES times, so a brief network
+        // drop does not lose a saved session. Only when the retries are used up are the buttons
+        // shown so the user can sign in by hand, then the shared error handling runs.
+        if(sessionRetries<MAX_SESSION_RETRIES){
+            sessionRetries++;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    checkSavedSession();
+                }
+            });
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
